When the input for one SPECIFIC_WIDTHS object repeats an element with a different value, reading it silently keeps the later one, so a token can end up paired with widths that were never meant for it. Contradictory input like that should be refused with an error saying which element conflicts. Harmless repeats, and lists that arrive in pieces, must still read as they do today.

The header says that d takes elements in whatever order the decoder reports them, and nothing in the two element cases checks whether an index has come up before. Case 0 assigns whatever input.n returns to widthToken and sets bit 1 of the mask. On a second visit it overwrites the first token, and the mask, which already has that bit, shows no trace of it. Case 1 does the same with the list, except that it passes the earlier list to input.r.

Suppose the input holds widthToken "a", then widths [100, 200], then widthToken "b". Under the present lines the token ends as "b" beside [100, 200], although "a" was just as much part of the input and nothing says which of the two the widths belong to. With the new check the second visit to case 0 finds "a" already held, sees that "b" differs, and throws an IllegalArgumentException naming widthToken. If the second token is "a" again, the assignment goes ahead and the result is what it is now.

I considered refusing every repeated index by testing the mask bit. That is shorter, but case 1 hands the earlier widths back to the decoder, which suggests that some formats deliver a list in several parts and extend it. A blanket refusal would break those. So I compare values instead. For the list, the new value must begin with everything read before: [100] followed by [100, 200] passes, while [100, 200] followed by [300] throws, provided the decoder returns just the second list. If the decoder extends the earlier list to [100, 200, 300], or appends to the very same list object, the check passes too, because no entry has been lost.

The comparison uses equals on the entries. If they are plain numbers, which I expect but still have to check, an identical repeat passes. Entries without value equality would make an identical second list look like a conflict. I test the earlier value for null rather than the mask, so a null earlier value counts as not read yet and cannot cause a failure inside the comparison. I use IllegalArgumentException because it is in the standard library and describes the fault. Whether callers that handle bad input catch that type needs confirming. The message names the element but leaves the values out.

Tests should pin down a different second token, an equal second token, a shorter or different second list, and a second list that extends the first, with the two conflicting cases checked for the element name in the message. Input where each element comes once, in either order, should give the same object as before. The header comment only says that the object is built from what was seen, so it needs to mention the refusal as well.

@@ -2,8 +2,9 @@
  * Serializes SpecificWidths through a descriptor named SPECIFIC_WIDTHS with two elements,
  * widthToken at index 0 and widths at index 1. b opens a structure on the encoder, lets
  * SpecificWidths write itself, then closes it. d reads elements in the order the decoder reports
- * them until -1 and builds the object from what it saw; e returns the element serializers in index
- * order.
+ * them until -1 and builds the object from what it saw. An element that comes again may repeat or
+ * extend its earlier value; one that contradicts it is refused with an IllegalArgumentException. e
+ * returns the element serializers in index order.
  */
 package unnamed;
 
@@ -64,12 +65,27 @@
                     break;
                 }
                 case 0: {
-                    widthToken = input.n(descriptor, 0);
+                    String nextToken = input.n(descriptor, 0);
+                    // With two different tokens there is no telling which one the widths belong to.
+                    if(widthToken != null && !widthToken.equals(nextToken)) {
+                        throw new IllegalArgumentException(
+                                "SPECIFIC_WIDTHS has conflicting values for widthToken");
+                    }
+                    widthToken = nextToken;
                     mask |= 1;
                     break;
                 }
                 case 1: {
-                    widths = (List)input.r(descriptor, 1, ((k23)childSerializers[1].getValue()), widths);
+                    List nextWidths = (List)input.r(descriptor, 1, ((k23)childSerializers[1].getValue()), widths);
+                    // The decoder is given the earlier list and may extend it, so a list that starts
+                    // with all the earlier entries is fine. Any other list would drop some of them.
+                    if(widths != null
+                            && (nextWidths.size() < widths.size()
+                            || !nextWidths.subList(0, widths.size()).equals(widths))) {
+                        throw new IllegalArgumentException(
+                                "SPECIFIC_WIDTHS has conflicting values for widths");
+                    }
+                    widths = nextWidths;
                     mask |= 2;
                     break;
                 }
